The rule for what counts as a web address is spelled out twice in the resource entry builder, once plainly and once negated, and both loops carry a local variable they do not need. State the rule once and simplify both loops, so the two checks cannot drift apart. Results, log texts and public methods must stay as they are.

Two loops ask the same question of a string. One looks for any web address: it tests `URLUtil.isHttp(url) || URLUtil.isHttps(url)`, stores the answer in `hasUrlStuff`, breaks, and returns the flag. The other looks for the first value that is not a web address, testing `!URLUtil.isHttp(url) && !URLUtil.isHttps(url)`. These are exact opposites, but a reader has to work that out, and a change to one condition could easily miss the other. The second loop also copies `url` into `checkValue` on every pass, although the only place that reads it is the return inside that same pass.

I want one private static helper, `isHttpOrHttps`, used directly in one loop and negated in the other. Having the second loop call the first method with a one-element collection would also share the rule, but it would allocate a wrapper per value and pass through the hook each time. With the helper in place, the flag becomes early returns and `checkValue` gives way to `url`.

The helper calls `isHttp` first and `isHttps` only if that is false, which is the order both conditions follow today, so a null element reaches the same calls as before. The warning and `AssertUtil.failWith` stay ahead of the return, in the same order and with the same text. I don't give the helper an `$ipChange` check, because that needs a dispatch id and I have no basis for choosing one. The header comment says every method starts with that hook, so it has to be narrowed to public methods. `ChannelCacheLoader` extends this class and calls `buildResEntry`; a private helper does not affect it.

Take a list holding "hello" and then an https address. Today the first loop sets `hasUrlStuff` on the second element and returns true; the new one returns true at that same element. The second loop stops at "hello", logs, and returns "hello" through `checkValue` now and through `url` afterwards, provided `failWith` returns normally. An empty list gives false and null in both versions. A test should pin these cases, plus a list of only http and https values, which must give true and null.

@@ -4,7 +4,7 @@
  * runs buildResEntry on each object and keeps the non-null results keyed by name, in iteration
  * order. buildResEntry checks the version, entries, color and URL values and values repeated
  * across types, then merges the supported types into one map. When a rule is broken it reports the
- * reason through MonitorReporter2 and returns null. Every method first lets the $ipChange hook
+ * reason through MonitorReporter2 and returns null. Every public method first lets the $ipChange hook
  * take over when AndroidInstantRuntime reports support for its id.
  */
 package unnamed;
@@ -189,14 +189,17 @@
             return (Boolean) change.ipc$dispatch("32212", new Object[]{entryUrls});
         }
         // The loop stops at the first http or https value, and an empty collection yields false.
-        boolean hasUrlStuff = false;
         for (String url : entryUrls) {
-            if (URLUtil.isHttp(url) || URLUtil.isHttps(url)) {
-                hasUrlStuff = true;
-                break;
-            }
-        }
-        return hasUrlStuff;
+            if (isHttpOrHttps(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for what counts as a URL value, shared by the URL checks in this class.
+    private static boolean isHttpOrHttps(String url) {
+        return URLUtil.isHttp(url) || URLUtil.isHttps(url);
     }
 
     @Nullable
@@ -232,14 +235,12 @@
         }
         // Returns the first value that is neither http nor https, after logging it; returns null
         // when all values pass or urls is empty.
-        String checkValue = null;
         for (String url : urls) {
-            checkValue = url;
-            if (!URLUtil.isHttp(url) && !URLUtil.isHttps(url)) {
+            if (!isHttpOrHttps(url)) {
                 String errMessage = resName + " Expect http value but was " + url + ", of " + jo;
                 OpResLogger.logWarning("OpResEntryBuilder", errMessage);
                 AssertUtil.failWith(errMessage);
-                return checkValue; //to report check
+                return url; //to report check
             }
         }
         return null;
